The telemetry command test checks opt-in thoroughly but leaves several neighbouring behaviours unchecked. It never confirms that opting out is written to config.json or that status stops showing a session afterwards. It never confirms that turning telemetry off after a delete survives a reload. The confirmation step is only proven for the first delete. It is not proven that a delete with no rows left still succeeds, or that a failed delete removes nothing. The test should cover all of these, so that a regression in saving state or in the two-step delete shows up here.

The test starts a game and reads the hardware ID. It opts in twice through the dispatcher, expecting 1 and then 0, and reloads config.json to show that opt-in saved the flag. It then opts out, checks the in-memory flag and exports the ID. After that it starts the stand-in server, points supabaseUrl at the server's port and runs the two-step delete. Finally it stops the server and runs delete twice, expecting a failure message on the second call.

Each gap sits next to a check that already exists. Opt-out only checks getInstance().telemetryEnabled in memory, unlike opt-in. A save that forgets the opt-out path would therefore pass. The status command is checked for "Status: Disabled" only before opt-in, and never after opt-out. The "Session ID: " line could linger and nothing would catch it. The delete path turns telemetry off, but only the in-memory flag is checked there too. In the final block the first delete after db.stop(0) is run and its output thrown away. That quietly depends on the confirmation having reset after the successful delete without saying so.

I want to add assertions at those same points rather than write separate test methods. The commands depend on shared state: the saved config, the stand-in's data file and the pending delete confirmation. Rebuilding that state in a second method would duplicate most of this one. Reloading with QuestoryConfig.load on the same config/questory/config.json path is already how the test proves persistence, so I use it again after opt-out and after the delete.

Reloading after the delete has one catch. The supabaseUrl set in memory may or may not have been saved, and that depends on whether the opt-in that followed it wrote the whole config, which is probably so. To avoid resting on that, I set supabaseUrl again from db.getAddress().getPort() before the next delete round.

For the extra delete round, the data file holds only the row with hardware_id 'other' at that point. Under the present lines a repeat delete is never run against a live server. With the new lines, the first call must contain "To confirm, please run this command again." and the second must contain "✓ Data deleted successfully.". The file must still lack the ID and still contain "other". That pins down that the confirmation does not carry over from the previous delete. It also pins down that deleting zero rows is not reported as an error. That the stand-in answers a no-match delete with success is probably so, given that it filters rows by hardware_id. In the final block, the first call after stopping the server is now asserted to ask for confirmation instead of being ignored. After the failure message I check that "other" is still in the file and that telemetry stays off.

I also check that HardwareIdGenerator.getHardwareId() gives the same value as the id read at the start. Both the export line and the delete filter depend on that ID being stable between calls.

All assertions use message texts already present in the test. They are "Status: Disabled", "Session ID: ", "To confirm, please run this command again.", "✓ Data deleted successfully." and "Failed to delete data: ", so nothing assumes output wording the commands may not produce. No existing check is loosened. The ignored call becomes an asserted one, and everything else keeps its current expectation.

@@ -39,7 +39,14 @@
         assertTrue(QuestoryConfig.getInstance().telemetryEnabled);
         command("questory telemetry optout");
         assertFalse(QuestoryConfig.getInstance().telemetryEnabled);
+        // Opting out is saved just like opting in, and status no longer shows a session.
+        QuestoryConfig.load(game.resolve("config/questory/config.json"));
+        assertFalse(QuestoryConfig.getInstance().telemetryEnabled);
+        assertTrue(command("questory telemetry status").contains("Status: Disabled"));
+        assertTrue(command("questory telemetry status").stream().noneMatch(line -> line.startsWith("Session ID: ")));
         assertTrue(command("questory telemetry export").contains("Your hardware ID: " + id));
+        // The ID is the same on every call, so the exported ID matches the rows a delete looks for.
+        assertEquals(id, HardwareIdGenerator.getHardwareId());
 
         Path data = Files.writeString(game.resolve("db.json"), "{telemetry_events:[{hardware_id:'" + id + "'},{hardware_id:'other'}]}");
         HttpServer db = SupabaseStandIn.start(0, data);
@@ -55,9 +62,23 @@
         assertFalse(Files.readString(data).contains(id));
         assertTrue(Files.readString(data).contains("other"));
         assertFalse(QuestoryConfig.getInstance().telemetryEnabled);
+        // Turning telemetry off after a delete is saved too.
+        QuestoryConfig.load(game.resolve("config/questory/config.json"));
+        assertFalse(QuestoryConfig.getInstance().telemetryEnabled);
+        // Reloading replaced the settings, so the stand-in's address is set again. A new delete
+        // asks for confirmation again, and deleting when no rows are left for this ID still
+        // succeeds and keeps the other row.
+        QuestoryConfig.getInstance().supabaseUrl = "http://localhost:" + db.getAddress().getPort();
+        assertTrue(command("questory telemetry delete").contains("To confirm, please run this command again."));
+        assertTrue(command("questory telemetry delete").contains("✓ Data deleted successfully."));
+        assertFalse(Files.readString(data).contains(id));
+        assertTrue(Files.readString(data).contains("other"));
 
         db.stop(0);
-        command("questory telemetry delete");
+        assertTrue(command("questory telemetry delete").contains("To confirm, please run this command again."));
         assertTrue(command("questory telemetry delete").get(0).startsWith("Failed to delete data: "));
+        // A failed delete removes nothing and leaves telemetry off.
+        assertTrue(Files.readString(data).contains("other"));
+        assertFalse(QuestoryConfig.getInstance().telemetryEnabled);
     }
 }
